The URL lookup for a config key can only produce the template plus the device parameter. Callers that need more query parameters, such as paging or a search term, have to glue strings onto the result themselves and escape the values by hand.

The lookup also always joins the device parameter with "?". A template that already has a query string therefore comes out with two question marks.

I want a way to ask for a key's URL together with extra query parameters that are escaped properly. Both that lookup and the plain one should join parameters correctly whether or not the template already has a query.

Today getUrlForKey reads the template for the key from urlTemplatesMap. For every key except the two detail keys, it builds the result with String.format("%s?%s=%s", ...) using the device type. For storeDetails and brochureDetails it removes every "123" from the template instead. This covers exactly one query parameter. Any other parameter has to be bolted on by the caller.

UrlBuilder probably does this already, appending "&maxDistance=" to the returned string. That only works because it knows the device parameter opened the query with "?". A caller that wants arbitrary values, such as a search term with a space or an ampersand in it, has to remember to encode them, and nothing in this class helps.

The "?" is also hard-coded. Take a template of "https://x/search?q=1" with device type "android". It yields "https://x/search?q=1?device=android", and that second question mark makes the device parameter part of the q value.

A template that ends in "?" gives "https://x/search??device=android". The class builds these URLs for the rest of the app, so this is the place to make the joining correct and to offer the extra parameters.

I keep getUrlForKey(String) with its signature and have it delegate to a new overload, getUrlForKey(String, Map<String, String>), passing an empty map. The overload does the existing work first: the lookup through getRealUrlForKey, then either the device parameter or the "123" stripping. After that it appends each map entry in the map's iteration order.

The order matters for detail keys. The "123" replacement runs before any extra parameter is added, so a value such as "1234" passed by the caller is not mangled by the placeholder removal.

For the joining I add a private static helper, appendQueryParam. It picks the separator from the URL as it stands. If the URL already ends with "?" or "&", it inserts nothing. Otherwise it uses "&" when a "?" is present and "?" when none is. It formats with "%s", as the old String.format did, so a null device type still prints as "null" exactly as before.

The device parameter goes through this helper too. That is what fixes the double question mark for templates that already carry a query. Templates without a query get byte-for-byte the same output as today.

I considered fixing only the new overload and leaving the old format string alone. That would make the two methods disagree on the same template, and the old behaviour is plainly wrong.

Extra names and values are form-encoded with URLEncoder using "UTF-8", held in a new constant QUERY_ENCODING. I pass the charset by name, not as a Charset object, because the Charset overload of URLEncoder.encode is not available on every Android level. That forces a catch of UnsupportedEncodingException, which I turn into an IllegalStateException because UTF-8 support is guaranteed.

Form encoding means a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is what servers expect in a query string.

I deliberately do not encode the device type. Today it is inserted raw, and encoding it now could change the value the server receives if it ever contains something URLEncoder touches. Leaving it alone keeps what the portal sees unchanged.

Edge cases in the new overload: a null map is treated as empty, and a null value becomes an empty value, giving "name=". A null name cannot produce a meaningful pair, so the overload throws IllegalArgumentException with a short message rather than emitting "=value".

The template lookup still throws InvalidKeyException for missing keys, unchanged, because the overload goes through getRealUrlForKey. A fragment in a template would still end up before the appended parameters. Templates probably never carry one, so I do not add fragment handling.

getPageDetailsTemplateUrl calls getUrlForKey("pageDetails") and then replaces "${key}" placeholders. "pageDetails" is not a detail key, so it receives the device parameter as before. The only difference is that a pageDetails template that already has a query now gets "&device=" instead of a second "?". The placeholder replacement afterwards is unaffected, so that method needs no change.

The doc comment on getUrlForKey currently promises "T?device=D". I reword it to say "T&device=D" when T already carries a query, and the overload gets its own doc describing order, encoding and the null handling. Three imports join the java.io and java.util ones: UnsupportedEncodingException, URLEncoder and Collections. The existing class comment about getUrlForKey adapting the template stays true.

Some examples with device type "android". Template "https://x/stores" with no extra parameters gives "https://x/stores?device=android" before and after. Template "https://x/search?q=1" goes from "https://x/search?q=1?device=android" to "https://x/search?q=1&device=android".

With parameters page "2" and sort "a b", the stores template gives "https://x/stores?device=android&page=2&sort=a+b". For "storeDetails" with template "https://x/store/123" and parameter id "123", the result is "https://x/store/?id=123". The strip happens first and the "?" is chosen because the stripped URL has no query.

A test should pin down several things. The unchanged output for a plain template. The "&" join for a template with a query. No separator for a template ending in "?" or "&". The unchanged "123" stripping for detail keys in either letter case, with parameters appended after it. Encoding of spaces and ampersands. Iteration order with a LinkedHashMap. The empty value for a null value, and the IllegalArgumentException for a null name.

@@ -23,7 +23,10 @@
 import com.taltatia.zenrorix.rx.SchedulersProvider;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +47,10 @@
     @Inject SchedulersProvider schedulersProvider;
 
     private static final String PARAM_DEVICE_TYPE = "device";
+    /**
+     * Charset used to encode the names and values of extra query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Assigned only after a constructor call succeeds, so it stays null after a failed fetch.
@@ -97,17 +104,40 @@
 
     /**
      * For any key other than the two detail keys, which are compared ignoring case, a template T
-     * and device type D give "T?device=D". For the detail keys, every occurrence of "123" in the
-     * URL is removed instead.
+     * and device type D give "T?device=D", or "T&device=D" when T already carries a query. For the
+     * detail keys, every occurrence of "123" in the URL is removed instead.
      */
     public String getUrlForKey(String key) throws InvalidKeyException {
+        return getUrlForKey(key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getUrlForKey(String)}, then appends each entry of queryParams as
+     * "name=value" in the map's iteration order. Names and values are form-encoded as UTF-8, so a
+     * space becomes '+' and '&' becomes "%26". A null map adds nothing, a null value gives an
+     * empty value, and a null name is rejected.
+     *
+     * @throws IllegalArgumentException if a parameter name is null
+     */
+    public String getUrlForKey(String key, Map<String, String> queryParams)
+            throws InvalidKeyException {
         String result = getRealUrlForKey(key);
         if (!key.equalsIgnoreCase("storeDetails") && !key.equalsIgnoreCase("brochureDetails")) {
-            result = String.format("%s?%s=%s", result, PARAM_DEVICE_TYPE,
+            result = appendQueryParam(result, PARAM_DEVICE_TYPE,
                     installationManager.getDeviceType());
         } else {
             // strips the "123" placeholder from detail urls
             result = result.replace("123", "");
+        }
+        if (queryParams != null) {
+            // appended after the placeholder stripping, so parameter values are never altered
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                result = appendQueryParam(result, encodeQueryComponent(entry.getKey()),
+                        encodeQueryComponent(entry.getValue()));
+            }
         }
         return result;
     }
@@ -228,6 +258,38 @@
     private boolean isMetricSystem() {
         // Metric means the response's mile flag is false.
         return !basicDistance.isMile();
+    }
+
+    /**
+     * Appends "name=value" to the url, joined by '?' when the url has no query yet and by '&'
+     * otherwise. Nothing is inserted when the url already ends with '?' or '&'. Name and value are
+     * copied as they stand.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return String.format("%s%s%s=%s", url, separator, name, value);
+    }
+
+    /**
+     * Form-encodes a query parameter name or value; a null component becomes an empty string.
+     */
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
